Properties declared with generic Java types lose their type information in the EDM mapping. A `List<? extends BigDecimal>`, a bounded type variable, a `List<String>[]` or a parameterized bean such as `Page<Order>` is logged as an unsupported type and ends up as the object type.

Wildcards and type variables should map by their first upper bound, generic arrays should map to collections of their element type, and parameterized beans should map like their plain class. Types without a useful bound stay the object type, but should no longer be logged as errors. Self-referencing bounds must not break the mapping. Results for plain classes, collections of plain classes and maps stay as they are.

The public `get(Type)` recognises two shapes of reflection type, `Class` and `ParameterizedType`. Java reflection has three more: `GenericArrayType`, `WildcardType` and `TypeVariable`. Any of those leaves `edmType` null, so the method logs "Not supported type {}" and falls back to `SqlEdmType.object()`. The `ParameterizedType` overload adds a gap of its own, because it answers only for collections and maps and returns null for every other generic class.

None of these types is really undetermined. A wildcard or a type variable carries an upper bound, a generic array carries a component type, and a parameterized bean carries a raw class. The information is there in the reflection object and the mapping simply does not ask for it. The loss also reaches inside collections, since the collection branch hands its first type argument back to `get`, and that argument is often a wildcard.

Take `List<? extends BigDecimal>`. Today the raw type is a collection, so the argument `? extends BigDecimal` goes to `get(Type)`. It is neither a class nor a parameterized type, so an error is logged, the object type comes back, and `setCollection(true)` turns that into a collection of objects. With the new branch the wildcard's first upper bound, `BigDecimal.class`, is mapped instead, and the result is a collection of whatever `BigDecimal` maps to alone, probably the decimal kind.

Take `List<String>[]` as a second case. Today it matches neither branch, so the result is the bare object type and is not even marked as a collection. With the new branch the component type `List<String>` is mapped first, which gives a collection of the string type, and the array then sets the collection flag on that same result. The nesting collapses to one level, which is what `List<List<String>>` already does, because the flag is a boolean and not a depth.

For a parameterized bean I use the raw class. `Page<Order>` then follows the same path as `Page.class`, which according to the description at the top yields a complex type named after the class. The type argument is dropped. I could try to build it into the complex type name, but that would invent names nobody else in the program knows, whereas the raw class name is one that a plain declaration already produces.

The tempting shortcut for bounds is to pass the first one straight to `get`. That goes wrong for the commonest wildcard of all: `List<?>` reports `Object.class` as its upper bound, and mapping that as an ordinary class would probably yield a complex type called `java.lang.Object`. Today `List<?>` gives a collection of the object type, and that is the honest answer. So `getFromBounds` checks for `Object` first and returns `SqlEdmType.object()` directly. The outcome is unchanged, but the error entry disappears, which is right because nothing about an open wildcard is unsupported.

Lower bounds need no handling of their own. For `? super Integer` the upper bound is still `Object`, so it stays the object type. Using `Integer` there would be wrong, because such a list may legitimately hold other kinds of value.

When a variable has several bounds I take only the first. It is the one Java uses for erasure, so it agrees with the class a reader would find on the erased field or method. A declaration like `<T extends Object & Comparable<T>>` therefore stays the object type, which is no worse than now.

Following bounds brings one danger that the present code does not have, namely a variable whose bound mentions itself. For `<T extends List<T>>`, mapping `T` leads to `List<T>`, whose argument is `T` again, and a naive version recurses until the stack is exhausted. `<T extends Comparable<T>>` is harmless, since `Comparable` is neither a collection nor a map and its argument is never looked at, but the list form is legal Java and has to finish.

I therefore carry a set of the variables already being followed. If `add` reports that a variable is in the set, the method answers with the object type, so `<T extends List<T>>` becomes a collection of objects. A set is safer than a depth limit, which would be arbitrary and would also produce a result only after pointless rounds. I never take a variable out again, because each type leads to at most one further type, be it a component, a first argument or a first bound, so there is no sibling branch that a leftover entry could disturb.

The set should not leak into the public signature. `get(Type)` keeps its form and simply starts a private overload with an empty set, which leaves existing callers compiling unchanged. One of them passes `value.getClass()`, so it always arrives as a `Class`, and that branch still calls the same class overload. The fallback with its log message stays at the end of the private method, where it also covers nested types as it does now.

Marking a result as a collection is written out twice already, for class arrays and for parameterized collections, and generic arrays would make a third copy. A small `asCollection` helper takes that over. It sets the flag on the instance it receives, exactly as the two copies do, so it relies just as they do on `SqlEdmType.object()` handing out a fresh object each time. That is probably so, since a collection of maps already depends on it, but it is worth a look.

What does have to be checked is the consumer of complex types, `ComplexTypesHelper`, which asks this mapping about a type and about its parent node's type. For a parameterized bean it now receives a complex type where it used to receive the object type. That is the point of the work, but if it goes on to inspect the Java type itself it may assume a `Class`. The first type argument as element type is a separate simplification that I leave alone: a collection class that declares its parameters in another order is still read by position.

A test should take its types from declared fields and generic methods, because reflection only supplies these shapes from real declarations. It should pin down `List<? extends BigDecimal>` as equal in kind to `BigDecimal` with the collection flag set, `List<?>` as a collection of objects, `List<String>[]` and `T[]` as collections, and a generic bean as giving the same result as its raw class. It also needs `<T extends List<T>>` to return at all, and a few plain cases such as `String[]`, `List<String>` and `Map<String, Integer>` to show that their results do not move.

@@ -3,9 +3,9 @@
  * static table, arrays and parameterized collections become collections of their element type,
  * maps become the object type, and other classes become complex types named after the class. Those
  * results are then refined through the semantic type cache of the serializer context. The public
- * get(Type) dispatches to the Class and ParameterizedType overloads and logs an error and returns
- * the object type for anything they leave null, such as wildcards, type variables, excluded
- * classes or parameterized types that are neither collections nor maps.
+ * get(Type) also follows wildcards and type variables to their first upper bound, treats generic
+ * arrays as collections and maps any other parameterized type like its raw class. It logs an error
+ * and returns the object type for anything that is still left null, such as excluded classes.
  */
 package com.alvitra.omf.odata.v4.server.jdbc;
 
@@ -14,8 +14,11 @@
 import com.alvitra.omf.serializer.SerializerUtils;
 import com.alvitra.sef.evtrigger.function.types.TypeFactory;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Time;
@@ -24,11 +27,15 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Used to map java type to edm type
+ * Used to map java type to edm type. Generic declarations are mapped by what is known about them:
+ * wildcards and type variables by their first upper bound, generic arrays by their component type
+ * and generic beans by their raw class.
  */
 public class JavaTypeToEdmMapping {
 
@@ -70,11 +77,28 @@
      * @return SqlEdmType represents edm type, 'object' type for unsupported types
      */
     public static SqlEdmType get(Type type) {
+        return get(type, new HashSet<Type>());
+    }
+
+    /**
+     * @param type - java type to map
+     * @param openVariables - type variables whose bounds are already being followed
+     * @return SqlEdmType represents edm type, 'object' type for unsupported types
+     */
+    private static SqlEdmType get(Type type, Set<Type> openVariables) {
         SqlEdmType edmType = null;
         if (type instanceof Class<?>) {
             edmType = JavaTypeToEdmMapping.get((Class<?>) type);
         } else if (type instanceof ParameterizedType) {
-            edmType = JavaTypeToEdmMapping.get((ParameterizedType) type);
+            edmType = JavaTypeToEdmMapping.get((ParameterizedType) type, openVariables);
+        } else if (type instanceof GenericArrayType) {
+            // array of a generic type, e.g. List<String>[] or T[]
+            edmType = asCollection(get(((GenericArrayType) type).getGenericComponentType(), openVariables));
+        } else if (type instanceof WildcardType) {
+            // '? super X' has the upper bound Object, so it ends as 'object' type
+            edmType = getFromBounds(((WildcardType) type).getUpperBounds(), openVariables);
+        } else if (type instanceof TypeVariable<?>) {
+            edmType = JavaTypeToEdmMapping.get((TypeVariable<?>) type, openVariables);
         }
         // Set 'Edm.Object' for all undetermined types
         if (edmType == null) {
@@ -87,9 +111,7 @@
     private static SqlEdmType get(Class<?> type) {
         // if array
         if (type.isArray()) {
-            SqlEdmType sqlEdmType = get(type.getComponentType());
-            sqlEdmType.setCollection(true);
-            return sqlEdmType;
+            return asCollection(get(type.getComponentType()));
         }
         // wrap primitive type
         type = TypeFactory.wrapPrimitive(type);
@@ -120,16 +142,40 @@
         return sqlEdmType;
     }
 
-    private static SqlEdmType get(ParameterizedType type) {
+    private static SqlEdmType get(ParameterizedType type, Set<Type> openVariables) {
+        if (!(type.getRawType() instanceof Class<?>)) {
+            return null;
+        }
+        Class<?> rawType = (Class<?>) type.getRawType();
         // if (Class<T> is Collection || Map)
-        if (type.getRawType() instanceof Class<?> && Collection.class.isAssignableFrom((Class<?>) type.getRawType())) {
-            SqlEdmType sqlEdmType = get(type.getActualTypeArguments()[0]);
-            sqlEdmType.setCollection(true);
-            return sqlEdmType;
-        } else if (type.getRawType() instanceof Class<?> && Map.class.isAssignableFrom((Class<?>) type.getRawType())) {
+        if (Collection.class.isAssignableFrom(rawType)) {
+            return asCollection(get(type.getActualTypeArguments()[0], openVariables));
+        } else if (Map.class.isAssignableFrom(rawType)) {
             return SqlEdmType.object();
         }
-        return null;
+        // Any other generic class is mapped like its raw class, the type arguments are not part of
+        // the edm type.
+        return get(rawType);
+    }
+
+    private static SqlEdmType get(TypeVariable<?> variable, Set<Type> openVariables) {
+        // A variable met again inside its own bound, e.g. <T extends List<T>>, tells nothing new
+        // and would be followed forever.
+        if (!openVariables.add(variable)) {
+            return SqlEdmType.object();
+        }
+        return getFromBounds(variable.getBounds(), openVariables);
+    }
+
+    /**
+     * Only the first bound is used, it is also the one java erases the type to.
+     */
+    private static SqlEdmType getFromBounds(Type[] upperBounds, Set<Type> openVariables) {
+        // Object is the bound of undeclared types too, it must not become a complex type
+        if (Object.class.equals(upperBounds[0])) {
+            return SqlEdmType.object();
+        }
+        return get(upperBounds[0], openVariables);
     }
 
     private static boolean isExcluded(Class<?> type) {
@@ -142,4 +188,9 @@
         }
         return false;
     }
+
+    private static SqlEdmType asCollection(SqlEdmType elementType) {
+        elementType.setCollection(true);
+        return elementType;
+    }
 }
